DoubleDateSelectDialog can only open with both pickers on one shared default date. A screen that already holds a chosen range cannot show it again, so the user has to re-enter at least one end. Let callers put the dialog on a given start and end date, written yyyy-MM-dd, at any time after creating it. Dialogs that don't use this must open exactly as they do today.

The dialog exists to pick a range, yet its starting state can only describe a single day. The setup loop parses defaultChooseDate once per picker and passes the same year, month and day to updateDate each time, so the start and end pickers always begin together. Nothing else a caller can pass separates them. With a default of "2021-03-05", both pickers open on 5 March 2021. A screen holding the range "2021-03-01" to "2021-03-20" can get one end right by passing it as the default, but the other end is then wrong.

I want a public method that takes both dates as text, in the same form the constructor already accepts. An extra optional constructor parameter for the end date would also work and would leave four-argument calls compiling, but it only helps at creation. ReleaseSourceActivity keeps its dialog in a nullable property and registers a listener on it after construction, so a call on the existing object suits that style and also allows the range to be set again later. For the example above, the new call puts the start picker on 1 March and the end picker on 20 March, whatever the default was.

Moving a picker to a Calendar would now be needed in three spots, so I pull the updateDate call into a small private helper and let the setup loop use it too. The loop keeps its null check and still parses the default for each picker, and the helper passes the same three calendar fields. A dialog built with "2021-03-05" and nothing more therefore still opens with both pickers on that day, and a null default still leaves the pickers alone.

Bad text needs some care. If I parsed and moved one picker at a time, a valid start followed by an unreadable end would leave the dialog half changed. I parse both strings before touching either picker, so a failure on "2021-03-01" and "soon" leaves both where they were, and the exception reaches the caller. I don't reorder a start that falls after the end, since the caller's pair should appear as given. I also don't adjust dates outside the allowed bounds: the default date gets no such treatment in the loop either, so the method's comment asks for dates within them. The class comment says both pickers open on the default date, and it has to mention the new possibility.

A test should pin down three things: a dialog with only a default shows that day in both pickers; setting "2021-03-01" and "2021-03-20" gives those days in the right pickers, with March not shifted by the zero-based month; and an unreadable end date throws while leaving the start picker unmoved. A second call replacing an earlier range is worth covering as well, because reuse of one dialog is the reason for choosing a method.

@@ -23,7 +23,7 @@
 
 /**
  * Picks a start and an end date ("yyyy-MM-dd") between the allowed bounds; both pickers open on
- * the default date.
+ * the default date, unless setSelectedDates puts them on a range of their own.
  */
 class DoubleDateSelectDialog(
     context: Context,
@@ -59,8 +59,7 @@
                 picker.maxDate = parse(allowedBiggestTime).timeInMillis
             }
             if (defaultChooseDate != null) {
-                val date = parse(defaultChooseDate)
-                picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+                showDate(picker, parse(defaultChooseDate))
             }
         }
         findViewById<View>(R.id.tv_date_cancel).setOnClickListener { dismiss() }
@@ -73,6 +72,26 @@
 
     fun setOnDateSelectFinished(listener: (start: String, end: String) -> Unit) {
         onDateSelectFinished = listener
+    }
+
+    /**
+     * Moves the pickers to the given start and end date ("yyyy-MM-dd"), for example to show a
+     * range that was chosen earlier. Both dates should lie within the allowed bounds; they are
+     * shown as given, even if start is after end.
+     */
+    fun setSelectedDates(start: String, end: String) {
+        // Both texts are parsed before either picker moves, so a bad one changes nothing.
+        val startDate = parse(start)
+        val endDate = parse(end)
+        showDate(startPicker, startDate)
+        showDate(endPicker, endDate)
+    }
+
+    /**
+     * Calendar and DatePicker both count months from 0, so the month is passed on unchanged.
+     */
+    private fun showDate(picker: DatePicker, date: Calendar) {
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
